When a channel falls behind, one block event can start a catch-up that queries and writes every missing block, and keeps going while the ledger grows. All channels share one worker thread, so a long catch-up on one channel holds back block writing on every other channel until it ends. Operators should be able to cap how many blocks a single catch-up writes, through a setting named `blockListener.maxCatchUpBlocks`, and leave the rest to later events. If the setting is absent or 0, or negative, behaviour must stay as it is today. A value that cannot be read as a number should be reported like other block write failures.

The gap path in `DataWriteTask.run` calls `queryAndWriteBlocks` from `lastSyncedBlockNumber + 1` up to the event's block number. Inside the loop, after each block, `lastBlock` is reset to `queryBlockchainInfo(targetPeer).getHeight() - 1`, so the range grows with the ledger. The executor is `Executors.newSingleThreadExecutor()` and serves every channel, as the comment on the `executor` field admits. A channel that is far behind, or whose ledger keeps growing during catch-up, can therefore occupy the only worker for an unbounded stretch. Blocks from every other channel queue behind it.

The loop already tolerates stopping early. The comment says an exception ends it at the first failing block and leaves later blocks to the next event. That works because `writeBlock` advances `lastSyncedBlockNumber.<channel>` after each successful write, and the next event's gap logic resumes from there. A cap on blocks per task fits this same model. The task stops after N writes, returns normally, and the next block event on that channel picks up from the stored number. Meanwhile tasks queued for other channels get the worker.

I considered two other approaches. One is a thread per channel. That changes the ordering guarantee described in the header and would need a rethink of `writeBlock`, which is `synchronized` on the task instance and so does not serialize anything across tasks. The other is for the task to resubmit itself to finish the rest. But `DataWriteTask` is static and does not hold the executor, and the listener already submits a task for every incoming block. A plain cap is the smallest change that bounds the time a task holds the worker.

The cap is read from the shared `Configuration` as `blockListener.maxCatchUpBlocks` with `getLong(key, 0L)`. It is read only in the gap branch, because the direct path writes exactly one block. A value of 0 or below means unlimited, so a deployment without the property behaves exactly as now. An unparsable value makes Commons Configuration throw `ConversionException`, which is unchecked. If I did not catch it, it would escape `run`, be captured silently in the `Future`, and never be logged. So I catch it and wrap it in `BlockWriteException` with the event's block number, the same way the missing `lastSyncedBlockNumber` property is handled. It is then logged as "Cannot write block #… data to database" by the existing catch. This needs an import of `org.apache.commons.configuration2.ex.ConversionException`. I keep the key in a static constant on the outer class so the nested static task can use it.

In `queryAndWriteBlocks` I add a `maxBlocks` parameter and count successful writes. At the top of each iteration, if `maxBlocks > 0` and the count has reached it, the method logs at info that the limit was reached, names the channel and the range `#i` to `#lastBlock` left for the next event, and returns. Because the check comes before the query, the first iteration always writes, so any positive cap still makes progress. The count grows only after `queryAndWriteBlock` returns, so a failure ends the loop through the exception exactly as before. The method is private and has one caller, so changing its signature affects nothing outside the file.

Take an example with 10 stored for a channel, an event for block 13, and a ledger height of 16 once block 11 is written. Today, blocks 11 through 15 are queried and written, the stored value ends at 15, and the task returns. With the cap set to 3, blocks 11, 12 and 13 are written. The refresh then makes `lastBlock` 15. At `i = 14` the count is 3, so the method logs that blocks #14 to #15 are left and returns, with 13 stored. The next event on that channel, say for 16, sees a gap from 13 and starts with block 14.

With the cap unset, the same inputs give exactly today's sequence. The default 0 disables the check, the count is never consulted, and the log output is the same as now.

There is one trade-off, and I put it in the comments and the header rather than hide it. Blocks past the cap wait until another block event arrives on that channel. If the channel goes quiet, those blocks stay unwritten until the next event, just as after a failure today. A cap of 1 has a further catch: under a steady stream of single-block events, each event writes one old block and the gap never shrinks. So useful values are above 1, and each event then closes the gap by cap minus one. I explain this in the comment on the loop rather than rejecting small values, because a cap of 1 is still valid when events are sparse.

Some comments become incomplete or false and need mending. The header says a gap is filled by querying every missing block. The `executor` comment says a long catch-up delays all channels. The loop comment says the loop continues to height minus one. Each now mentions the optional limit. The example comment in `run` (events for 11, 13 and 10 against a stored 10) is still true with the default, so it stays.

A test should pin down four things. With no property set, a stored 10 and an event for 13 against a height of 16 writes 11 to 15. With the property at 3, the same inputs write 11 to 13 and leave 13 stored. With a non-numeric value, nothing is written and the stored value is unchanged. A query failure under a cap still stops at the failing block and leaves the stored number at the last successful block.

@@ -3,9 +3,11 @@
  * resolves the channel and submits a DataWriteTask to a single-thread executor, so tasks run one
  * at a time in submission order across all channels. Each task compares the block number with the
  * lastSyncedBlockNumber.<channel> property in the shared Configuration. The next expected block is
- * written directly, a gap is filled by querying every missing block from a peer, and an already
- * synced number is ignored. The property advances only after a block is written, so after a
- * failure a later event retries from the same point.
+ * written directly, a gap is filled by querying missing blocks from a peer, and an already
+ * synced number is ignored. The optional blockListener.maxCatchUpBlocks property caps how many
+ * blocks one gap task writes; absent, zero or negative means no cap. The property advances only
+ * after a block is written, so after a failure or a reached cap a later event continues from the
+ * same point.
  */
 package ru.mivitix.flex.core.db;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.Future;
 
 import org.apache.commons.configuration2.Configuration;
+import org.apache.commons.configuration2.ex.ConversionException;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hyperledger.fabric.sdk.BlockEvent;
@@ -37,6 +40,11 @@
 @Component
 public class BlockListener implements ChannelBlockListener {
     private static final Log log = LogFactory.getLog(BlockListener.class);
+    /**
+     * Maximum number of blocks one catch-up task writes before leaving the rest to the next event.
+     * Absent, zero or negative means unlimited.
+     */
+    private static final String MAX_CATCH_UP_BLOCKS_KEY = "blockListener.maxCatchUpBlocks";
 
     private final Configuration configuration;
     private final BlockDataWriter blockDataWriter;
@@ -48,7 +56,7 @@
     private Map<String, Future<?>> channelWriters = new HashMap<>();
     /**
      * One worker thread serves every channel, so a long catch-up on one channel delays blocks of
-     * all others.
+     * all others. Setting blockListener.maxCatchUpBlocks bounds how long one catch-up holds it.
      */
     private ExecutorService executor;
 
@@ -145,7 +153,13 @@
                             lastSyncedBlockNumber, latestBlockNumberInLedger));
                     // The gap range includes the received block, which is queried again from the
                     // peer instead of being taken from the event.
-                    queryAndWriteBlocks(channel, targetPeer, lastSyncedBlockNumber + 1, latestBlockNumberInLedger);
+                    long maxCatchUpBlocks;
+                    try {
+                        maxCatchUpBlocks = configuration.getLong(MAX_CATCH_UP_BLOCKS_KEY, 0L);
+                    } catch (ConversionException e) {
+                        throw new BlockWriteException(blockEvent.getBlockNumber(), e);
+                    }
+                    queryAndWriteBlocks(channel, targetPeer, lastSyncedBlockNumber + 1, latestBlockNumberInLedger, maxCatchUpBlocks);
                 }
             } catch (BlockWriteException e) {
                 log.error(String.format("Cannot write block #%d data to database", e.getBlockNumber()), e);
@@ -184,15 +198,29 @@
             }
         }
         
-        private void queryAndWriteBlocks(Channel channel, Peer targetPeer, long firstBlock, long lastBlock) throws BlockWriteException {
+        /**
+         * Writes blocks from firstBlock on. A positive maxBlocks stops the loop after that many
+         * writes and leaves the remaining blocks to the next event on the channel; zero or a
+         * negative value writes until the refreshed bound is reached. A limit of 1 never shrinks
+         * the gap while one event arrives per block, so useful limits are above 1.
+         */
+        private void queryAndWriteBlocks(Channel channel, Peer targetPeer, long firstBlock, long lastBlock, long maxBlocks) throws BlockWriteException {
+            long written = 0;
             for (long i = firstBlock; i <= lastBlock; i++) {
+                if (maxBlocks > 0 && written >= maxBlocks) {
+                    log.info(String.format("Catch-up limit of %d blocks reached on channel %s. Blocks #%d to #%d are left to the next event",
+                            maxBlocks, channel.getName(), i, lastBlock));
+                    return;
+                }
                 log.info(String.format("Query and writing block #%d of #%d to DB", i, lastBlock));
                 // An exception here ends the loop at the first failing block and leaves later
                 // blocks to the next event.
                 queryAndWriteBlock(channel, targetPeer, i);
+                written++;
                 // After each block the bound is reset to ledger height minus one. For example,
-                // with a height of 16 the loop continues to 15 even if the event was for 13. If
-                // the info query fails, the previous bound is kept.
+                // with a height of 16 the loop continues to 15 even if the event was for 13,
+                // unless the catch-up limit stops it first. If the info query fails, the previous
+                // bound is kept.
                 try {
                     // the ledger may have grown while writing, so refresh the upper bound
                     lastBlock = channel.queryBlockchainInfo(targetPeer).getHeight() - 1;
